The adapter's code for reading walks is harder to follow than it should be. Choosing a row layout and binding a row fetch the same element again and again and cast it each time, so the rule for a featured card is buried under casts. The header lookup, the header search and the check for feed items also take roundabout routes to simple answers. Make these parts say plainly what they decide, so the rules can be checked and extended safely. Layout choices, bindings, header positions, return values and log messages must stay the same.

The list behind this adapter is a MutableList<Any>, so each method that picks a layout, binds a row or looks for a header from it has to work out what kind of element it holds. That is a fair design for a mixed feed, but the present code pays for it repeatedly. The type is tested with walks[position] is Card and similar checks, and then the element is fetched once more and cast, because the compiler cannot smart-cast the result of an index expression. The cause of the clutter is that the element never gets a local name.

getItemViewType shows this most clearly. The condition for the featured card consists of five checks, on walkTypeId, isFeatured, featuredBonus, training and tipValue, and each of them begins with its own cast to Schedule. The pre-tip check then casts a sixth time. Someone who wants to know when a featured card appears has to strip those casts away mentally before the rule emerges.

A concrete schedule makes the cost visible. Take one with a walkTypeId other than VET_QA, isFeatured true, featuredBonus 5.0, training null and tipValue "2". Today it goes through three type checks, then all five featured checks, fails on tipValue, and reaches the TextUtils check, which selects R.layout.card_task_pre_tipping. That is nine index lookups and six casts for one element. With the element bound once as the subject of the when, there is one lookup and one cast, and the result is still R.layout.card_task_pre_tipping.

I bind the element with when (val element = walks[position]) and turn the type tests into is branches. The order Card, BookingRequest, FeedHeader has to stay, because the else branch casts whatever remains to Schedule. I keep that as a hard cast. An element of an unexpected type throws a ClassCastException today at the first featured check, and hiding that behind a default layout would be a change of behaviour rather than a clean-up.

The schedule rules move to a private getScheduleViewType that takes a Schedule. I could keep them in the same when, but after the type branches they would need either a nested when or a cast in each condition again. A separate function also matches how the decision really works: first which kind of element this is, then which card a schedule gets. Inside it, the five checks become a local isFeaturedCard, and the comment describing them sits directly above that value. They are evaluated in the same order and with the same short-circuiting as before.

The tip checks deserve care, because the two of them are not opposites. The featured rule demands tipValue == null, while the pre-tip rule demands a non-empty string. A schedule with an empty tipValue satisfies neither, so it gets the plain R.layout.card_task even if it is featured with a bonus. It is tempting to unify both on TextUtils.isEmpty, but that would turn such a schedule into a featured card. I leave the two checks as they are.

onBindViewHolder has the same problem on a smaller scale. It mixes an index check and two type checks in a subjectless when, then fetches and casts the element again in each branch. I make the index check a guard that logs and returns, and follow it with a when over a named element. The smart cast then lets me assign element to walk and pass it to bind without a second cast. The holder casts remain, since the parameter is a plain RecyclerView.ViewHolder.

The guard has to come before the element is read. If the list has three elements and position is 3, today the method logs "Invalid position: 3" and returns without touching the holder. Binding the element first would throw an IndexOutOfBoundsException instead, so the when with its subject comes only after the return. An element that is neither a FeedItem nor a Card still matches no branch and is left unbound.

getHeaderPositionForItem walks backwards to the nearest header, but it does so by building a list of pairs for every position from itemPosition down to 0, and only then searching that list. With a header at 18 and itemPosition 19, it calls getHeaderType twenty times and allocates twenty pairs to return 18. Calling firstOrNull directly on the progression checks 19, then 18, and stops. The result is identical, and -1 still covers the case where nothing matches, including a negative itemPosition, which gives an empty progression.

Stopping early could in principle lose log messages, because getHeaderType goes through getFeedHeaderAt, which logs invalid positions. I check that case: the scan runs downwards, so any position beyond the end of the list comes before every valid one. With three elements and itemPosition 5, positions 5 and 4 and 3 are logged first in both forms, and only then can a header be found. Valid positions produce no message there, so skipping the remaining ones drops nothing.

getFeedHeaderAt itself reads backwards. It asks walks.isNullOrEmpty().not() of a list whose type is not nullable, nests the index check inside that, and puts the useful result in the innermost branch. A flat when states the two failure cases first and then the lookup. The empty check stays first, because an empty list must keep logging "walks.isNullOrEmpty" rather than the message about an invalid position. That text now names a function the code does not call, but I keep it, as the logs are supposed to stay the same.

Two small expressions follow the same pattern. getHeaderType opens a run block only to read headerType, which a safe call does directly with the same NOT_HEADER fallback. hasFeedItems counts every FeedItem and compares the count with zero, whereas any asks the real question and stops at the first match. The feed fragment uses hasFeedItems to decide whether the empty-feed message is shown, so an empty list and a list of Card elements alone must both keep returning false, as they do with any.

None of the public or overridden signatures change, so the fragment that creates the adapter needs no adjustment. The only new member is private. I also leave the existing index check at the start of getItemViewType alone: its early returns are already clear, and the element is read only after it has passed.

Tests should pin the layout decision first: one case each for a Card, a BookingRequest and a FeedHeader, then schedules that differ in a single field. The most useful are featuredBonus 0.0 against 5.0 with a null tip, tipValue "2" on a featured schedule, and the empty tipValue that must give the plain card. For headers, a list with two of them should return the nearer one, and a list without any should return -1. For binding, a position equal to the list size should leave the holder untouched.

@@ -79,9 +79,7 @@
      * types, gives false.
      */
     fun hasFeedItems(): Boolean {
-        return walks.count {
-            it is FeedItem
-        } > 0
+        return walks.any { it is FeedItem }
     }
 
     /**
@@ -98,13 +96,9 @@
      * 2, item 2 checks 2, 1, then 0 and returns 0.
      */
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
-        return (itemPosition downTo 0).map {
-            it to (getHeaderType(it) != FeedListStickyDecoration.HeaderType.NOT_HEADER)
-        }
-            .firstOrNull { (_, value) ->
-                value
-            }
-            ?.first ?: -1
+        return (itemPosition downTo 0).firstOrNull {
+            getHeaderType(it) != FeedListStickyDecoration.HeaderType.NOT_HEADER
+        } ?: -1
     }
 
     override fun getHeaderLayout(headerPosition: Int): Int = R.layout.item_decoration_date_time_sticky
@@ -125,9 +119,7 @@
      * Elements that are not FeedHeader objects, and positions outside the list, report NOT_HEADER.
      */
     override fun getHeaderType(itemPosition: Int): FeedListStickyDecoration.HeaderType {
-        return getFeedHeaderAt(itemPosition)?.run {
-            headerType
-        } ?: FeedListStickyDecoration.HeaderType.NOT_HEADER
+        return getFeedHeaderAt(itemPosition)?.headerType ?: FeedListStickyDecoration.HeaderType.NOT_HEADER
     }
 
     /**
@@ -135,16 +127,16 @@
      * logging for any element that is not a FeedHeader.
      */
     private fun getFeedHeaderAt(itemPosition: Int): FeedHeader? {
-        return if (walks.isNullOrEmpty().not()) {
-            if (walks.validateIndex(itemPosition) == IndexCheckResult.VALID) {
-                walks[itemPosition] as? FeedHeader
-            } else {
+        return when {
+            walks.isEmpty() -> {
+                Timber.i("walks.isNullOrEmpty")
+                null
+            }
+            walks.validateIndex(itemPosition) != IndexCheckResult.VALID -> {
                 Timber.i("walks.size ${walks.size} invalid itemPosition $itemPosition")
                 null
             }
-        } else {
-            Timber.i("walks.isNullOrEmpty")
-            null
+            else -> walks[itemPosition] as? FeedHeader
         }
     }
 
@@ -226,31 +218,42 @@
         }
         // Order matters here. Card, BookingRequest and FeedHeader are tested first because every
         // remaining element is cast to Schedule.
-        return when {
-            walks[position] is Card -> {
+        return when (val element = walks[position]) {
+            is Card -> {
                 // return braze content card view
                 Timber.v("braze content card displayed")
                 R.layout.item_braze_content_card_layout
             }
-            walks[position] is BookingRequest -> {
+            is BookingRequest -> {
                 R.layout.card_task_direct_booking_request
             }
-            walks[position] is FeedHeader -> {
+            is FeedHeader -> {
                 R.layout.item_decoration_date_time
             }
-            (walks[position] as Schedule).walkTypeId != TaskType.VET_QA.id && (walks[position] as Schedule).isFeatured
-                    && (walks[position] as Schedule).featuredBonus > 0.0 && (walks[position] as Schedule).training == null
-                    && (walks[position] as Schedule).tipValue == null -> {
-                // Reached only for a featured schedule that is not VET_QA, has a bonus above 0.0,
-                // and has no training and no tip value. For example, isFeatured true with
-                // featuredBonus 5.0 and tipValue "2" skips this branch and becomes a pre-tip card.
-                // featuredBonus 0.0 with no tip falls through to the plain card.
+            else -> getScheduleViewType(element as Schedule)
+        }
+    }
+
+    /**
+     * Picks the featured, pre-tip or plain task card for a schedule. The featured check runs
+     * first, and a schedule that fails it can still become a pre-tip card.
+     */
+    private fun getScheduleViewType(schedule: Schedule): Int {
+        // True only for a featured schedule that is not VET_QA, has a bonus above 0.0, and has no
+        // training and no tip value. For example, isFeatured true with featuredBonus 5.0 and
+        // tipValue "2" gives false here and becomes a pre-tip card. featuredBonus 0.0 with no tip
+        // falls through to the plain card.
+        val isFeaturedCard = schedule.walkTypeId != TaskType.VET_QA.id && schedule.isFeatured
+                && schedule.featuredBonus > 0.0 && schedule.training == null
+                && schedule.tipValue == null
+        return when {
+            isFeaturedCard -> {
                 Timber.v("featured card displayed")
                 R.layout.card_task_featured
             }
             // A non-empty tipValue selects the pre-tip layout whether or not the schedule is
             // featured.
-            !TextUtils.isEmpty((walks[position] as Schedule).tipValue) -> {
+            !TextUtils.isEmpty(schedule.tipValue) -> {
                 Timber.v("pre-tip card displayed")
                 R.layout.card_task_pre_tipping
             }
@@ -262,19 +265,19 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            // Positions outside the list are logged and left unbound.
-            walks.validateIndex(position) != IndexCheckResult.VALID -> {
-                Timber.e("Invalid position: $position")
-                return
-            }
-            // FeedItem rows are bound by assigning walk on the holder, and Card rows get the card
-            // plus contentCardClick; any other element gets no binding here.
-            walks[position] is FeedItem -> {
-                (viewHolder as FeedListViewHolderWalk).walk = walks[position] as FeedItem
-            }
-            walks[position] is Card -> {
-                (viewHolder as FeedListBrazeViewHolder).bind(walks[position] as Card, contentCardClick)
+        // Positions outside the list are logged and left unbound.
+        if (walks.validateIndex(position) != IndexCheckResult.VALID) {
+            Timber.e("Invalid position: $position")
+            return
+        }
+        // FeedItem rows are bound by assigning walk on the holder, and Card rows get the card
+        // plus contentCardClick; any other element gets no binding here.
+        when (val element = walks[position]) {
+            is FeedItem -> {
+                (viewHolder as FeedListViewHolderWalk).walk = element
+            }
+            is Card -> {
+                (viewHolder as FeedListBrazeViewHolder).bind(element, contentCardClick)
             }
         }
     }
